Searching the content basket only looks at an asset's original file name. Someone who remembers an item by its title or document name gets no result, even though the item is in the basket, and an item with no original name can never be found by search.

Basket search should also find an asset when the text occurs in its document name or in the title of any of its revisions in the basket. Searches that match today must keep matching, and a query without search text must behave as before. Searches may therefore return more assets and higher hit counts.

The search step in query builds an asset for each search row, reads dOriginalName from it, and skips the asset when a pattern is set and that name is either null or does not contain a match. Nothing else about the asset is consulted. The original name is often a file name that a scanner or an export tool produced, so it is a poor handle for a person looking for something. The title and the document name are what people tend to remember, and the present condition ignores both.

The null case makes this worse. With a pattern set, an asset whose original name is null is dropped whatever the text is, while the same asset is kept when no pattern is set. So an item can sit in the unfiltered basket and yet be unreachable by any search. Treating a null as simply not matching, and then moving on to the other fields, removes that dead end without a special rule for it.

I want the test to be an or over three sources: the asset's original name, its document name, and the title of each revision it holds. The title lives on the revision and not on the asset, so a loop over getRevisions is needed. I count a match in any revision as a match for the whole asset, because the result is a list of assets and the person searching may well remember an older title. The asset is kept whole: I do not trim its revisions to the matching ones, since that would change what a found asset contains and not just whether it is found.

Two other routes come to mind. Joining all the fields into one string and matching once would be shorter, but text could then match across the seam between two fields, which is a false hit that nobody could explain from the screen. Sending the text to the server would alter the request and rest on behaviour I would have to check there. Matching each field separately, on the asset already built in the loop, is the smaller and more predictable step. I put it in a private method, matchesSearchText, with a tiny null-safe helper beneath it, so the loop in query stays readable.

Take the search text budget and an asset with original name fy_plan.xlsx, document name DOC_000123 and one revision titled Annual budget plan. Under the present condition the original name is not null, find returns false on fy_plan.xlsx, and the asset is skipped. Under the new one the original name and the document name both fail, the loop reaches the title, finds budget in it, and the asset is added.

Now take an asset with a null original name and document name DOC_000456, searched with 000456. Today the null check alone drops it. Afterwards the null counts as no match, the document name contains the text, and the asset is kept. With an unrelated text such as invoice, and no title containing it, the asset is still dropped, as it should be.

The null check on pattern has to stay first in the condition, because the helper calls matcher on it and a query without text has no pattern. That also keeps the unfiltered path as it is. One consequence is that a filtered list can now hold assets with a null original name, and those go on to the sort by original name. Unfiltered lists can already hold them, so the sort probably copes, but that should be checked with the configured comparator. AssetQuery passes itself to query, so its basket searches pick up the wider matching with no change on its side.

Tests should pin down a hit on each field alone, a hit on the title of an older revision only, a null original name with a matching document name, null titles that do not fail, and text found nowhere. One case should split the text across the end of one field and the start of another and expect no hit. The comments on the class and on query should name the searched fields, since the wider match is something callers will notice in the results and in the hit count.

@@ -3,7 +3,8 @@
  * method picks a WccInstance, builds a request binder for one named service, fills it with
  * parameters or a BasketItems result set, and sends it through getResponseBinder. Only query reads
  * the reply: it matches basket rows to search rows by document name, groups them by dID into
- * revisions and renditions, filters by search text, sorts by original name and pages the result.
+ * revisions and renditions, filters by search text over original name, document name and revision
+ * titles, sorts by original name and pages the result.
  * One shared instance serves all callers, and every method keeps its working data in local
  * variables.
  */
@@ -47,7 +48,10 @@
 
     /**
      * Sends SHOW_BASKET to the instance chosen from the query's instance names and writes the
-     * current page of assets, the page size and the total match count back into assetQuery.
+     * current page of assets, the page size and the total match count back into assetQuery. Search
+     * text, when given, is looked for in each asset's original name, its document name and the
+     * titles of its basket revisions; a match in any one of them keeps the whole asset, with all
+     * of its revisions.
      */
     public void query(AssetQuery assetQuery)
     {
@@ -93,10 +97,9 @@
                 // The search row's dID is passed as the latest dID, against which each basket
                 // revision is later compared to set newRevision.
                 AssetBasketItem asset = constructAsset(wccInstanceName, filterByDDocName(cbRows, dDocName), dID);
-                String dOriginalName = asset.getDOriginalName();
-                // With a filter active, an asset whose original name is null is dropped; with no
-                // filter it is kept.
-                if (pattern != null && (dOriginalName == null || !pattern.matcher(dOriginalName).find()))
+                // With a filter active, an asset is dropped only when none of its searched fields
+                // match; with no filter every asset is kept.
+                if (pattern != null && !matchesSearchText(asset, pattern))
                     continue;
                 assets.add(asset);
             }
@@ -454,6 +457,33 @@
     // Filters
     //
 
+    /**
+     * Tells whether the pattern is found in the asset's original name, in its document name or in
+     * the title of at least one of its basket revisions. Each field is tested on its own, so text
+     * never matches across the boundary between two fields.
+     */
+    private boolean matchesSearchText(AssetBasketItem asset, Pattern pattern)
+    {
+        if (containsMatch(asset.getDOriginalName(), pattern) || containsMatch(asset.getDDocName(), pattern))
+            return true;
+
+        // Titles belong to revisions and may differ between them, so an older title counts too.
+        for (AssetBasketItem.AssetRevision assetRevision : asset.getRevisions())
+        {
+            if (containsMatch(assetRevision.getDDocTitle(), pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null value counts as no match, which leaves the asset's other fields to decide.
+     */
+    private boolean containsMatch(String value, Pattern pattern)
+    {
+        return value != null && pattern.matcher(value).find();
+    }
+
     private ArrayList<DataObject> filterByDDocName(ArrayList<DataObject> rows, String dDocName)
     {
         // Keeps rows whose parsed dDocName_cb equals the given name, then sorts them by dID_cb
